When a school registration attempt fails without a usable message, the screen ends up with a blank error. A failure flag with an empty message, a missing response body, or a network exception with no message all go into the error text as null or empty. An empty server message on the user response also sets an empty error text and skips the fuller response-based error. Every failure path should tell the user something. When no real text is available, it should show the generic error instead of an empty one. Branches that already get a real message should behave exactly as today.

Each failure branch of `accept` sends whatever message it has straight into the view model's error text. In mode 0, a response whose result flag is neither "1" nor "2" calls `vm.showErrorText(baseResponse.getMessage())`. A null response calls `vm.showErrorText("")`. Mode 1 passes `throwable.getMessage()` to `showErrorText`, and the default branch shows the generic error and then also passes `throwable.getMessage()` to `showErrorText`. None of these checks whether the message has any content.

That matters because a throwable's message is often null. A timeout or a connection reset commonly has no detail message, so in mode 1 `showErrorText(null)` is the only thing the user gets. It probably ends up as an empty error view. The default branch is worse in a quieter way. It first calls `showGenericError()` and then `showErrorText(null)`. If `showErrorText` writes the same field the generic error fills, which is probably the case, the empty value replaces the useful generic text that was just set.

Mode 2 has a related gap. Its else branch checks `userResponse.getMessage() != null` before setting `vm.errorText`. An empty string passes that check, so the error text becomes empty and `showResponseError(userResponse)` is never reached. That method is clearly meant as the fallback when the server gives no message. The comment above the check even says so, but the condition treats "" as a real message.

So the fix has one purpose: no failure branch should ever put a blank message in front of the user. When the message is null or empty, each branch should fall back to what it already has for the no-message case. That is `showGenericError()` for modes 0 and 1 and the default branch, and `showResponseError` for mode 2. A real message must keep flowing exactly as before.

I will add one small private static helper that takes the view model and a message. It calls `vm.showErrorText(message)` when the message is non-empty and `vm.showGenericError()` otherwise. The check uses `TextUtils.isEmpty`, which the file already uses for the success message and the token, and which handles null and "" alike. Mode 0's failure-flag branch and mode 1 both go through this helper. In mode 0, the null-response branch calls `showGenericError()` directly, since there is no server text at all and passing an empty literal was only a way of saying "nothing".

I considered routing the default branch through the same helper, but decided against it. That branch calls `showGenericError()` unconditionally today, alongside the specific text. Dropping that call whenever a message exists would change what the user sees in the normal case. So the default branch keeps `errorEvent.setValue(false)`, `hideLoading()` and `showGenericError()` in the same order. It reads the message into a local, calls `showErrorText` only when that local is non-empty, and logs the local with `String.valueOf` as before. The log line therefore still writes "null" for a missing message, which keeps logging unchanged.

In mode 1, the stray statement `throwable.getMessage();` after the error text does nothing; it only repeats the call and throws away the result. Since I am rewriting that branch around the helper anyway, it goes too. Loading is still hidden first, and mode 1 still does not touch `errorEvent`, which is what the header comment describes.

Mode 2 only needs its condition changed to `!TextUtils.isEmpty(userResponse.getMessage())`. A null message still reaches `showResponseError`, and a non-empty message still sets `errorText` directly. Only the empty-string case moves, from an empty `errorText` to `showResponseError`. `status` is still false on that path and `errorEvent` still receives it afterwards. I am leaving the "2" branch of mode 0, which sets `statusText`, alone. That is a status line, not an error, and the task does not cover it.

Two examples show the difference. Take mode 1 with a throwable whose `getMessage()` returns null. Today the user gets `showErrorText(null)`; with the change they get `showGenericError()`. Take mode 0 with a response whose result flag is "0" and whose message is "". Today that calls `showErrorText("")`; with the change it calls `showGenericError()`. If the same response carries the message "School already registered", both versions call `showErrorText("School already registered")`. In mode 2, a response with flag "0" and message "" today sets `errorText` to "". With the change it calls `showResponseError(userResponse)`, and `errorEvent` receives false in both cases.

Callers construct this observer with a view model and a mode and hand it to `subscribe`. The constructor, the public fields and the mode meanings stay the same, so they keep working. The header comment gains a sentence saying that a failure without a usable message shows the generic error. The comments in mode 2 and the default branch are reworded to match the new conditions, because as written they would now describe the empty-message case wrongly.

Tests should pin down each branch with a null message, an empty message and a real message. For modes 0 and 1, a null or empty message should produce exactly one `showGenericError()` and no `showErrorText`, and a real message the reverse. A null response in mode 0 should produce `showGenericError()`. In the default branch, `showGenericError()` should always be called, `showErrorText` only for a non-empty message, and `errorEvent` should receive false first. In mode 2, flag "0" with an empty message should reach `showResponseError`, with a real message it should set `errorText`, and `errorEvent` should receive false either way. Every case should still hide the loading state.

@@ -3,7 +3,8 @@
  * mode chosen at construction picks the branch in accept. Modes 0 and 1 cover the register call's
  * response and its error. Mode 2 handles a UserResponse by storing the user type, the token and
  * the profile. Other modes handle an error and also emit false on errorEvent. Every branch hides
- * the loading state.
+ * the loading state. Whenever a failure carries no usable message (null or empty), the generic
+ * error is shown instead of an empty error text.
  */
 package app.response2;
 
@@ -48,10 +49,12 @@
                     } else if (baseResponse.getResultflag().equalsIgnoreCase("2")) {
                         vm.statusText.set(baseResponse.getMessage());
                     } else {
-                        vm.showErrorText(baseResponse.getMessage());
+                        // A failure flag with a blank message falls back to the generic error.
+                        showErrorOrGeneric(vm, baseResponse.getMessage());
                     }
                 } else {
-                    vm.showErrorText("");
+                    // No response body at all: there is no server text to show.
+                    vm.showGenericError();
                 }
                 vm.hideLoading();
                 return;
@@ -59,8 +62,8 @@
             case 1: {
                 final Throwable throwable = (Throwable) result;
                 vm.hideLoading();
-                vm.showErrorText(throwable.getMessage());
-                throwable.getMessage();
+                // Network failures often carry no message; show the generic error then.
+                showErrorOrGeneric(vm, throwable.getMessage());
                 return;
             }
             case 2: {
@@ -83,9 +86,10 @@
                     vm.saveUserProfile(userResponse.getUserDetails(), deviceId);
                     status = true;
                 } else {
-                    // A server message goes straight to errorText. Without one, the whole response
-                    // is passed to showResponseError.
-                    if (userResponse.getMessage() != null) {
+                    // A non-empty server message goes straight to errorText. Without one (null or
+                    // empty), the whole response is passed to showResponseError so the user still
+                    // sees an explanation.
+                    if (!TextUtils.isEmpty(userResponse.getMessage())) {
                         vm.errorText.set(userResponse.getMessage());
                     } else {
                         vm.showResponseError(userResponse);
@@ -97,15 +101,32 @@
             }
             default: {
                 final Throwable throwable = (Throwable) result;
-                // errorEvent gets false before the generic and specific error texts are shown and
-                // the message is logged.
+                // errorEvent gets false before the generic error is shown; a specific error text
+                // follows only when the throwable has a non-empty message, so a missing message
+                // cannot replace the generic error with an empty one. The message is logged either
+                // way.
                 vm.errorEvent.setValue(false);
                 vm.hideLoading();
                 vm.showGenericError();
-                vm.showErrorText(throwable.getMessage());
-                Log.e("throwable", String.valueOf(throwable.getMessage()));
+                final String message = throwable.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    vm.showErrorText(message);
+                }
+                Log.e("throwable", String.valueOf(message));
                 return;
             }
         }
     }
+
+    /**
+     * Shows {@code message} as the error text when it is non-empty; otherwise shows the generic
+     * error, so a failure never leaves the user with a blank error text.
+     */
+    private static void showErrorOrGeneric(final SchoolRegistrationViewModel vm, final String message) {
+        if (TextUtils.isEmpty(message)) {
+            vm.showGenericError();
+        } else {
+            vm.showErrorText(message);
+        }
+    }
 }
